Closing the urgent info banner makes it vanish in a single frame, so everything below it jumps up with no hint of what happened. Closing should instead shrink and fade the banner over a fraction of a second, then leave it hidden as now. The seen guider should still be reported straight away, and only once however often the user taps meanwhile; taps on a closing banner should do nothing. Binding the view again midway must show a complete banner, and leaving the screen midway must leave it hidden. Following a deeplink from the cart should keep hiding the banner at once.

Today the close handler calls dismissBanner, which reports the seen guider when the spec names one and then calls ViewUtils.hide on the whole view. There is no intermediate state. The banner has its full height in one frame and is gone in the next, so whatever sits beneath it moves up by that whole height at once. For something the user is meant to notice and consciously put away, that reads as a glitch rather than as a response to the tap.

I want the view's own layout height to shrink, not merely its opacity. A plain fade would keep the space occupied until the end and then produce the same jump, only later. Sliding the view with a translation has the same flaw, because translation does not affect where neighbours are laid out. So the animation drives one fraction from 1 down to 0 and applies it to both alpha and the height in the layout params.

Take a banner laid out at 240 pixels whose layout height is wrap content, which is -2. Under the present code a tap on close hides it immediately. With the animation, when the fraction is 0.5 the alpha is 0.5 and the layout height is 120. When the fraction drops to 0.001 the product truncates to 0, and I clamp that to 1. At the end the height goes back to -2, alpha returns to 1 and the view is hidden.

The clamp matters because a layout height of zero is not always literal on this platform. Some parents take zero to mean that they should choose the height, so the very last frame could flash the banner at full size. One pixel is unambiguous, and it only has to last until the hide that follows.

Restoring the height and alpha at the end is just as important. The view can be set up again after being dismissed, since setup shows it whenever the spec is not null. If the params kept a height of 1, the next banner would be bound correctly and yet be practically invisible. I therefore read the original layout height before starting and put it back in the end callback, together with the hide, so there is a single place where the state is cleaned up.

That single place also settles what happens when setup runs midway. Calling end on the running animator invokes the end callback synchronously, which clears the field, restores size and alpha and hides the view. Setup then carries on as before: a null spec hides it, and any other spec shows it at full height. Cancelling separately and restoring by hand would need a second copy of the cleanup, so I prefer to finish the animation. The hide and the show fall in the same pass, so nothing should flicker.

Detaching gets the same treatment. If the user leaves the screen halfway, the animator would otherwise keep updating a view that is no longer in a window, holding on to it until it finishes. Ending it in onDetachedFromWindow leaves the banner hidden with its layout height intact, which matches what the close tap already promised. When no animation is running, the safe call does nothing and detaching only does what the superclass does.

Repeated taps become a new concern, because the close button stays on screen for the length of the animation. Without a guard, two quick taps with a guider name in the spec would call logUserSeenGuider twice and start a second animator from an already reduced height. Worse, the second run would remember that reduced value as the height to restore. So dismissBanner returns early while an animator is set, and the banner's own tap handler checks the same field before logging a click or following a deeplink.

I keep the seen report ahead of the animation instead of moving it to the end. The user has made the decision when they tap, and tying the report to the end callback would make it depend on the animation's timing. It also means the report's timing relative to the tap does not change. A spec without a seen guider still sends nothing and is hidden all the same.

The tap path on the cart is different. There the deeplink is processed first and the dismissal follows, and by then another screen is probably opening. Animating underneath it would be wasted work, and returning quickly could show a half-folded banner. So dismissBanner takes a flag: the close handler passes true, and the deeplink handler passes false and hides the view at once, exactly as today.

If the view has no height yet, or no layout params, there is nothing to shrink, and I fall back to the plain hide. I also store the animator in the field before starting it, so the guards already hold if any callback runs during start. For the length I choose 200 milliseconds: long enough to follow, short enough not to hold up someone who just wants the banner gone.

Callers should not need any changes. The browse header constructs the view and calls setup with the feed source, and that signature stays as it is. The one difference an outside observer could notice is that the view remains visible until the animation ends after a close tap. Any code that reads its visibility straight after such a tap would have to be checked, though I think that is unlikely.

Tests should pin the state after the animation more than the frames in between. After a close and a finished animation the view is hidden, alpha is 1 and the layout height equals its earlier value. Two close taps in a row report the guider once. Setup with a spec midway gives a visible view with the original layout height, and setup with null gives a hidden one. Detaching midway leaves it hidden, and a cart deeplink tap hides it without any animation.

@@ -1,11 +1,15 @@
 /*
  * Shows an urgent-information banner on the feed, product details or cart screen, and hides itself
  * when the spec is null. setup styles the banner for its source and logs an impression, binds the
- * image and texts, and wires the close and tap handlers. Dismissing hides the banner and, when the
- * spec names a seen guider, reports it through a view model scoped to the activity.
+ * image and texts, and wires the close and tap handlers. The close button folds the banner away in
+ * a short animation, while following a deeplink from the cart hides it at once. Both report the
+ * seen guider, when the spec names one, through a view model scoped to the activity.
  */
 package com.dorrenia.wish.activity.cart.urgentinfobanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +23,9 @@
 class UrgentInfoBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseFeedHeaderView(context, attrs, defStyleAttr) {
     private val binding = UrgentInfoBannerViewBinding.inflate(ViewUtils.inflater(this), this, true)
+    // Set only while the banner is folding away after a tap on the close button.
+    private var collapseAnimator: ValueAnimator? = null
+
     /**
      * Resolved lazily from the hosting activity, so the view model is created only on first
      * dismissal and is the same instance that activity hands to other callers.
@@ -28,6 +35,9 @@
     }
 
     fun setup(spec: UrgentInfoBannerSpec?, source: Source) {
+        // Finishing a running collapse restores the height and alpha before the new spec is bound.
+        collapseAnimator?.end()
+
         if (spec == null) {
             ViewUtils.hide(this)
             return
@@ -45,15 +55,16 @@
         }
         ViewUtils.setTextSpec(binding.title, spec.title)
         ViewUtils.setTextSpec(binding.subtitle, spec.subtitle)
-        binding.close.setOnClickListener { dismissBanner(spec) }
-        // Taps with no deeplink do nothing. On the cart, following a deeplink also dismisses the
-        // banner, marking the guider seen.
+        binding.close.setOnClickListener { dismissBanner(spec, true) }
+        // Taps with no deeplink, or on a banner that is folding away, do nothing. On the cart,
+        // following a deeplink also dismisses the banner, marking the guider seen.
         setOnClickListener {
-            if (spec.deeplink != null) {
+            if (spec.deeplink != null && collapseAnimator == null) {
                 logClickImpression(source)
                 ViewUtils.processDeepLink(this, spec.deeplink)
                 if (source == Source.CART) {
-                    dismissBanner(spec)
+                    // Another screen is opening, so there is no point in animating.
+                    dismissBanner(spec, false)
                 }
             }
         }
@@ -103,13 +114,54 @@
         }
     }
 
-    private fun dismissBanner(spec: UrgentInfoBannerSpec) {
-        // The view is hidden in every case, but the seen report is sent only when the spec names a
-        // guider.
+    private fun dismissBanner(spec: UrgentInfoBannerSpec, animate: Boolean) {
+        // A repeated tap while the banner folds away must not report the guider again.
+        if (collapseAnimator != null) {
+            return
+        }
+        // The view ends up hidden in every case, but the seen report is sent only when the spec
+        // names a guider. It does not wait for the animation.
         spec.seenGuiderName?.let {
             viewModel.logUserSeenGuider(it)
         }
-        ViewUtils.hide(this)
+        if (animate) {
+            collapseAndHide()
+        } else {
+            ViewUtils.hide(this)
+        }
+    }
+
+    private fun collapseAndHide() {
+        val startHeight = height
+        // Without a laid out height there is nothing to shrink.
+        if (startHeight == 0 || layoutParams == null) {
+            ViewUtils.hide(this)
+            return
+        }
+        val originalLayoutHeight = layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            alpha = remaining
+            // Never zero, which some parents read as a request to choose the height themselves.
+            applyLayoutHeight((startHeight * remaining).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Put back what the animation changed, so that a later setup shows a full banner.
+                collapseAnimator = null
+                alpha = 1f
+                applyLayoutHeight(originalLayoutHeight)
+                ViewUtils.hide(this@UrgentInfoBannerView)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     /**
@@ -123,6 +175,16 @@
         binding.image.releaseImages()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A collapse cut short by leaving the screen still ends with the banner hidden.
+        collapseAnimator?.end()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
     enum class Source {
         PRODUCT_DETAILS, FEED, CART
     }
